The Firebase Messaging token is requested once when the session is initialised. If that request fails, for instance because the app starts without a network, `DeviceDetails` keeps whatever token it had, and nothing asks again until the session is next initialised.

A failed request should be tried again a limited number of times, with growing pauses. If a user logs in and no token has arrived yet, fetching should begin again at once. A failure must still leave the earlier token in place, and a successful first request should behave as it does today.

`getDeviceToken` makes a single request. It reads `FirebaseMessaging.getInstance().token`, attaches a completion listener, and stores `it.result` in `deviceDetails.deviceToken` if the task is successful. If the task is not successful, the listener does nothing, which keeps the earlier token but also ends the whole effort. The header comment says that `InitSession` starts this load, so a failure then lasts until another `InitSession` arrives.

That is a weak point because the request runs at the moment when it is most likely to fail. `InitSession` is probably sent at app start, when the device may still be connecting. The token ends up in the shared `DeviceDetails`, so other code probably reads it from there for registration or requests. That code gets no sign that the value is missing or old, because the failure leaves no trace.

I want a bounded series of attempts rather than an endless one. Some failures never clear, for example on a device without the required services, and polling for the life of the process would waste battery there. Six attempts, with a first pause of 2000 ms that doubles each time, give pauses of 2, 4, 8, 16 and 32 seconds. That covers about a minute of lost connection, and a permanent failure costs only five extra requests.

The series fits best in a coroutine on `viewModelScope`, which the stored-session load above already uses through `launchIn`. Calling `getDeviceToken` again from inside the completion listener would also work, but the attempt count and the pause would then have to travel through callbacks, and a pending pause would be awkward to cancel. With `suspendCancellableCoroutine` around one request, the series becomes an ordinary loop that calls `delay` between attempts.

After a minute without success the series ends, so something else has to start it again. The `LoggedIn` event is a good moment, because a login has probably just completed over the network. I therefore keep a flag, `deviceTokenReceived`, that the listener sets on success, and the `LoggedIn` branch calls `getDeviceToken` only while the flag is false. I prefer the flag to inspecting `deviceDetails.deviceToken`, because that property can hold an earlier value, and its empty representation is defined in `DeviceDetails`, where I would have to check it.

A login can also arrive while a series is in the middle of a pause. Starting a second series next to the first would double the requests, so `getDeviceToken` cancels the previous `Job` before it launches a new one. The login thus cuts a long pause short and begins again with the first attempt and the shortest pause. The call comes after `setState` in the `LoggedIn` branch, so the logged-in state is set before any token work starts.

Cancellation needs care with a request that is already in flight, because cancelling the coroutine does not cancel the Firebase task. Its listener still runs later. I store the token inside the listener, before resuming the continuation, so a late success is still kept, as every success is today. Resuming a cancellable continuation that has already been cancelled is ignored, so a late answer cannot disturb the newer series. If two requests both succeed, both results are stored in order of completion, which is also what two overlapping calls do under the present lines.

Take a start without a network that recovers after 5 seconds, and ignore the duration of the requests themselves. The present lines make one request at 0 seconds, it fails, and `deviceToken` keeps its earlier value. The new lines request at 0, 2 and 6 seconds. The first two fail, the third succeeds, and `deviceToken` then holds the new token. No fourth request follows, because the loop returns on success.

Now take a network that stays away for five minutes, after which the user logs in. The present lines do nothing with the token at login, so it remains missing. The new series makes its last attempt at 62 seconds and stops. The `LoggedIn` event then finds `deviceTokenReceived` false and requests immediately. If the first request at start had succeeded instead, the flag would be true and the login would cause no token request at all.

The constructor has to keep its two parameters, because the generated factory calls `new SessionViewModel(previousSession, deviceDetails)`. `RequestInterceptor` also takes the view model, so its type and public surface should stay as they are. The new fields, the constants and the helper are therefore all private. One dependency does change: the token request now needs a live `viewModelScope`. Event handling in `BaseViewModel` probably runs in that scope as well, so I expect no practical loss, but it is worth checking. The header comment has to mention the repeated attempts and the role of the login.

Tests should use a virtual clock and a controllable Firebase task. They should pin down that an immediate success makes exactly one request, that a permanent failure stops after six, and that the earlier `deviceToken` survives every failure. Another case should send `LoggedIn` during a pause and expect a request at once, with no leftover attempt from the older series. The last case should complete a request after its series has been cancelled and check that the token is still stored without an exception.

@@ -2,7 +2,8 @@
  * Keeps app-wide session state in a singleton view model: events sent to handleEvent change the
  * user, login status or forced counter, or emit one-off effects. InitSession starts two separate
  * loads. One reads the stored session and ends in logged-in state or a LoggedOut event. The other
- * fetches a Firebase Messaging token into the shared DeviceDetails.
+ * fetches a Firebase Messaging token into the shared DeviceDetails and tries again a limited number
+ * of times when a request fails. A login starts that second load anew if no token has arrived yet.
  */
 package com.torsavio.partner.ui.state
 
@@ -15,8 +16,13 @@
 import com.google.firebase.messaging.FirebaseMessaging
 import javax.inject.Inject
 import javax.inject.Singleton
+import kotlin.coroutines.resume
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 
 @Singleton
 class SessionViewModel @Inject constructor(
@@ -24,6 +30,12 @@
     private val deviceDetails: DeviceDetails
 ) :
     BaseViewModel<SessionContract.Event, SessionContract.State, SessionContract.Effect>() {
+    // The running series of token attempts, if any.
+    private var deviceTokenJob: Job? = null
+
+    // True once any token request of this view model has succeeded.
+    private var deviceTokenReceived = false
+
     override fun createInitialState(): SessionContract.State {
         // The state stays Loading with no user until InitSession resolves the stored session.
         return SessionContract.State(user = null, status = SessionContract.UserStatus.Loading)
@@ -60,6 +72,9 @@
                         status = SessionContract.UserStatus.LoggedIn
                     )
                 }
+                // A login suggests that the network works, so a missing token is requested at once
+                // instead of waiting for the next retry.
+                if (!deviceTokenReceived) getDeviceToken()
             }
 
             is Event.Logout -> {
@@ -91,9 +106,39 @@
     }
 
     private fun getDeviceToken() {
-        // On failure the earlier deviceToken is kept.
-        FirebaseMessaging.getInstance().token.addOnCompleteListener {
-            if (it.isSuccessful) deviceDetails.deviceToken = it.result
+        // Only one series of attempts runs at a time, so a new call starts again with the first
+        // attempt and the shortest pause.
+        deviceTokenJob?.cancel()
+        deviceTokenJob = viewModelScope.launch {
+            var retryDelay = FIRST_TOKEN_RETRY_DELAY_MS
+            for (attempt in 1..MAX_TOKEN_ATTEMPTS) {
+                if (requestDeviceToken()) return@launch
+                // No pause follows the last attempt.
+                if (attempt < MAX_TOKEN_ATTEMPTS) {
+                    delay(retryDelay)
+                    retryDelay *= TOKEN_RETRY_DELAY_FACTOR
+                }
+            }
         }
     }
+
+    // Makes one request and returns whether it delivered a token.
+    private suspend fun requestDeviceToken(): Boolean = suspendCancellableCoroutine { continuation ->
+        FirebaseMessaging.getInstance().token.addOnCompleteListener {
+            // On failure the earlier deviceToken is kept. A success is stored here, so it counts
+            // even when the series that asked for it has been cancelled in the meantime.
+            if (it.isSuccessful) {
+                deviceDetails.deviceToken = it.result
+                deviceTokenReceived = true
+            }
+            continuation.resume(it.isSuccessful)
+        }
+    }
+
+    private companion object {
+        // Six attempts leave pauses of 2, 4, 8, 16 and 32 seconds between them.
+        const val MAX_TOKEN_ATTEMPTS = 6
+        const val FIRST_TOKEN_RETRY_DELAY_MS = 2_000L
+        const val TOKEN_RETRY_DELAY_FACTOR = 2
+    }
 }
